The first long press on a group chat message loads every menu plugin one after another and blocks the calling thread until each arrives, so the chat can freeze under the user's finger. The press should return at once and the menu should open as soon as its entries are ready, in the same order as today. If an entry cannot be loaded, show the rest and try that entry again on the next press, instead of failing the press. If another message is pressed meanwhile, only that one gets a menu. If the message or screen has gone, show nothing.

The long-press handler builds a list of four plugin names, walks it, and for every name missing from mPluginMap calls getComponent followed by blockingFirst. That call parks the calling thread until the runtime supplies the component. The handler is entered from handleEvent for a bubble long press, which is probably delivered on the main thread, so the wait is paid by the thread that draws the chat and handles touch.

The waits also add up, because the second component is not requested until the first has arrived and been assembled. Suppose each load takes 50 ms. With an empty mPluginMap, the present loop holds the thread for about 200 ms before the menu can open. On a second press all four names are found in the map and nothing waits, so the cost falls entirely on the first press, where the user is looking for a response.

The cure is to subscribe to the component instead of waiting for it. The source that offers blockingFirst is a reactive one, and firstOrError keeps the same meaning: take the first component, and treat an empty source as an error. The feature already creates a main-looper Handler to feed mMainScheduler, so I keep that handler in a field and post both outcomes through it. The scheduler is still built from the same handler.

I always post, even when the runtime answers synchronously. If the result were handled directly inside the subscriber, an exception from assembling a plugin or binding an entry would be caught by the reactive library and diverted to its own error hook. Posted, it surfaces on the main looper like any other failure. Posting also guarantees that no result is processed while the loop that starts the loads is still running, so a menu cannot open with only the first entry because that one happened to be quick.

Two pieces of state carry the wait: the set of names being loaded, and the message whose menu is due. The menu opens when there is a pending message and the set is empty. For the first press on a message M, the handler starts four loads, the set holds four names, M becomes pending, and the call returns. Each posted result removes one name, and when the set goes from one to zero the menu for M is built. With 50 ms loads that run side by side, that is nearer 50 ms than 200, and the thread stays free in between. Whether they really overlap depends on how the runtime schedules them.

On a later press the map holds all four plugins, nothing is started, the set is empty, and the menu is built inside the same call, as it is now. That path matters because it is the common one, and it should gain neither a delay nor an extra trip through the looper.

The name goes into the loading set after the subscription, not before it. If getComponent throws on the spot, the exception leaves the handler as it does today and no name is left marked as loading forever, which would block every later menu. This order is safe because results are always posted. For the same reason the pending message is set only after the loop, so a press that blew up does not open a menu later.

Failure needs a decision, since blockingFirst currently throws out of the press and none of the entries is shown. Once loading is asynchronous there is no caller left to throw to. I log the error, drop the name from the loading set, and let the menu open with what is there. Say the delete plugin fails: now the press ends in an exception, while afterwards the menu offers copy, revoke and time, where they apply. Since delete is neither cached nor marked as loading, the next press requests it again.

A second press while loads are running raises the question of which message wins. Queueing both would open two windows on top of each other, so the pending message is a single field and the newer press replaces it. Names already in the loading set are skipped, so a second press does not create a second copy of a plugin, and the rule that each one is assembled at most once still holds.

Waiting also means the world can change between press and menu. The existing test for a missing, finishing or unfocused screen runs when the menu is built, which is now the right moment, so it stays and only shares its first half with the loading step. If the screen is closing when a component arrives, I do not assemble it, because attaching a plugin to a page on its way out serves nobody.

The message list can change as well. The position comes from indexOf on the current list, and a message recalled during the wait gives -1, which today goes straight into findViewByPosition. That was a remote case while everything happened in one call, but it becomes realistic now, so I stop there explicitly. If the list swaps in a fresh view object for the same message, the result depends on how MessageVO compares, which still has to be checked; the worst outcome is that the user presses again.

I considered loading the plugins when the component mounts, so that they are ready before any press. That would make every chat that is opened pay for four components that many users never need, and a fast press would still have to wait. Moving the same blocking loop to a worker thread is another option, but it would also move assembleComponent off the calling thread, and I have no reason to believe plugins tolerate that. Subscribing leaves assembly on the main thread.

Entry order must not depend on arrival order. The names move into a constant list and the build step still walks that list, looking each one up in the map, so copy, revoke, delete and time keep their sequence even if time arrives first. A name without a plugin yields null, which the existing instanceof test already skips. The item list and the id-to-plugin map are created as before, so the click listener, which hands them back to the static onMenuItemClick, gets what it gets today.

Tests should use a runtime whose components are released by hand. They should pin down that the press returns true before anything is released, that no window opens until the last load settles, and that the order holds when results arrive reversed. Further cases are one failing plugin followed by a retry, two presses during one load with only the second message getting a menu, and a message removed before the load completes. A press with everything cached should still open the menu without the looper being advanced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press menu for a group chat message and routes a tapped entry back to
- * the plugin that made it. handleEvent picks up the long-press bubble. The handler then creates
- * each menu plugin once, caches it by name, asks it whether it applies and for its item, and
+ * the plugin that made it. handleEvent picks up the long-press bubble. The handler then starts
+ * loading each menu plugin that is not cached by name yet, without waiting for it. Once no load
+ * is outstanding, it asks each plugin whether it applies and for its item, and
  * records which plugin owns each item id. A MenuWindow is anchored to the message balloon. Its
  * click listener calls onMenuItemClick, which rebuilds a click event with the item id and
  * dispatches it to the owning plugin.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,9 +38,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ExportExtension
 public class GroupMessageFlowMenuFeature extends ChatBizFeature {
@@ -47,6 +53,21 @@
 
   private static final String TAG = "MsgLongClickMenuFeature";
 
+  /**
+   * Component names of the menu plugins. The order of this list is the order of the menu entries,
+   * whatever order the plugins finish loading in.
+   */
+  private static final List<String> MENU_PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "component.message.menuitem.textcopy",
+      "component.group.menuitem.revoke",
+      "component.group.menuitem.delete",
+      "component.group.menuitem.time"));
+
+  /**
+   * Brings the result of a plugin load back to the main thread.
+   */
+  private final Handler mMainHandler;
+
   private QuickHandlerScheduler mMainScheduler;
 
   /**
@@ -57,41 +78,102 @@
 
   /**
    * Plugins keyed by component name, filled lazily on the first long press and reused afterwards,
-   * so each plugin is created and assembled at most once per feature instance.
+   * so each plugin is assembled at most once per feature instance. A plugin that failed to load
+   * is absent and is requested again on the next long press.
    */
   private Map<String, IComponentized> mPluginMap = new HashMap<>(8);
 
   /**
+   * Names of the plugins that are requested but have not arrived or failed yet. Like the plugin
+   * map and the pending message, it is only touched on the main thread.
+   */
+  private final Set<String> mLoadingPlugins = new HashSet<>(8);
+
+  /**
+   * The long-pressed message whose menu waits for plugins, or null when no menu is due.
+   */
+  private MessageVO mPendingEvent;
+
+  /**
    * constructor
    */
   public GroupMessageFlowMenuFeature() {
-    mMainScheduler = new QuickHandlerScheduler(new Handler(Looper.getMainLooper()));
-  }
-
-  /**
-   * handle message long click event
+    mMainHandler = new Handler(Looper.getMainLooper());
+    mMainScheduler = new QuickHandlerScheduler(mMainHandler);
+  }
+
+  /**
+   * handle message long click event: requests the plugins that are not there yet and shows the
+   * menu as soon as none of them is outstanding
    */
   private void handleMessageLongClickEvent(MessageVO event) {
-    // The order of this list is the order of the menu entries.
-    List<String> pluginNames = new ArrayList<>();
-    pluginNames.add("component.message.menuitem.textcopy");
-    pluginNames.add("component.group.menuitem.revoke");
-    pluginNames.add("component.group.menuitem.delete");
-    pluginNames.add("component.group.menuitem.time");
-
+    for (String pluginName : MENU_PLUGIN_NAMES) {
+      if (!mPluginMap.containsKey(pluginName) && !mLoadingPlugins.contains(pluginName)) {
+        loadPlugin(pluginName);
+      }
+    }
+    // A newer long press replaces one that is still waiting, so only one menu opens.
+    mPendingEvent = event;
+    showPendingMenu();
+  }
+
+  /**
+   * requests one plugin without waiting for it
+   */
+  private void loadPlugin(final String pluginName) {
+    // Both outcomes are always posted, even if the runtime answers at once, so neither is handled
+    // before the name is marked as loading below.
+    this.mComponent.getRuntimeContext().getComponent(pluginName, pluginName)
+        .firstOrError()
+        .subscribe(
+            componentized -> mMainHandler.post(() -> onPluginLoaded(pluginName, componentized)),
+            error -> mMainHandler.post(() -> onPluginFailed(pluginName, error)));
+    mLoadingPlugins.add(pluginName);
+  }
+
+  private void onPluginLoaded(String pluginName, IComponentized componentized) {
+    mLoadingPlugins.remove(pluginName);
+    // The screen may have closed during the load; the plugin is then dropped unassembled.
+    if (!isScreenClosing()) {
+      // The new plugin is assembled with empty base props before being cached.
+      BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
+      this.mComponent.assembleComponent(componentized, props);
+      mPluginMap.put(pluginName, componentized);
+    }
+    showPendingMenu();
+  }
+
+  private void onPluginFailed(String pluginName, Throwable error) {
+    mLoadingPlugins.remove(pluginName);
+    Log.e(TAG, "menu plugin not loaded: " + pluginName, error);
+    showPendingMenu();
+  }
+
+  /**
+   * shows the menu that is due, unless plugins are still loading
+   */
+  private void showPendingMenu() {
+    if (mPendingEvent == null || !mLoadingPlugins.isEmpty()) {
+      return;
+    }
+    MessageVO event = mPendingEvent;
+    mPendingEvent = null;
+    showMenu(event);
+  }
+
+  private boolean isScreenClosing() {
+    return this.mContext == null || this.mContext.isFinishing();
+  }
+
+  /**
+   * collects the entries of the loaded plugins and shows them at the message balloon
+   */
+  private void showMenu(MessageVO event) {
     final ArrayList<MessageMenuItem> items = new ArrayList<>();
     final HashMap<Integer, IMessageMenuPlugin> map = new HashMap<>(8);
-    for (String pluginName : pluginNames) {
+    for (String pluginName : MENU_PLUGIN_NAMES) {
+      // Null for a plugin that could not be loaded; its entry is left out.
       IComponentized componentized = mPluginMap.get(pluginName);
-      // blockingFirst waits on the calling thread until the runtime supplies the component; the
-      // new plugin is assembled with empty base props before being cached.
-      if (componentized == null) {
-        componentized = this.mComponent.getRuntimeContext().getComponent(pluginName, pluginName)
-            .blockingFirst();
-        BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
-        this.mComponent.assembleComponent(componentized, props);
-        mPluginMap.put(pluginName, componentized);
-      }
       if (componentized instanceof IMessageMenuPlugin) {
         Message message = (Message) event.originMessage;
         IMessageMenuPlugin plugin = (IMessageMenuPlugin) componentized;
@@ -115,7 +197,7 @@
     }
     // No menu is shown when there is nothing to offer or the screen is finishing, missing or not
     // focused.
-    if (this.mContext == null || this.mContext.isFinishing() || !this.mContext.hasWindowFocus()) {
+    if (isScreenClosing() || !this.mContext.hasWindowFocus()) {
       return;
     }
     if (this.mComponent instanceof MessageFlowContract.IMessageFlow) {
@@ -123,6 +205,10 @@
       // The view is found by the message's index in the current list; if no view is attached at
       // that position, nothing is shown.
       int position = messageList.indexOf(event);
+      // The message may have left the list while the plugins were loading.
+      if (position < 0) {
+        return;
+      }
       View itemView = ((MessageFlowContract.IMessageFlow) this.mComponent).findViewByPosition(position);
       if (itemView != null) {
         View contentView = itemView.findViewById(R.id.tv_chat_text);
@@ -179,7 +265,8 @@
       switch (event.name) {
         case "MPMMIEventBubbleLongPress":
           // The long press is consumed only when its data carries a MessageVO under
-          // MPMMLMessageVO; otherwise it falls through to the superclass.
+          // MPMMLMessageVO; otherwise it falls through to the superclass. It counts as consumed
+          // even if the menu opens later, once its plugins are loaded.
           if (event.data != null && event.data.get("MPMMLMessageVO") instanceof MessageVO) {
             handleMessageLongClickEvent((MessageVO) event.data.get("MPMMLMessageVO"));
             return true;
